Date-time templates are looked up only in the file for the exact locale asked for. A caller with zh_CN, or with a locale carrying a variant, gets the "!key!" marker whenever the key lives only in the more general language file. That forces every country and variant file to repeat the whole template set. Add an opt-in setting, read from the default configuration (off by default), under which a key missing for a locale is looked up in the locale without its variant and then in the language-only locale. The marker is returned only if every step fails. A locale whose template file cannot be loaded should count as having no keys rather than fail the lookup.

Today getTemplateMessage asks getTemplateConfiguration for the configuration of exactly the locale it is given. It reads one key from it and returns "!" + messageKey + "!" if either the configuration or the key is missing. Nothing ever tries a more general locale. For Locale zh_CN and key "A.B" the only file consulted is bme.datetime_zh_CN.properties, using the default pattern. If "A.B" is defined only in bme.datetime_zh.properties, the caller gets "!A.B!". DateTimeUtil compares results against exactly that form, so it treats the key as absent and falls back to its own handling. Deployments therefore have to copy every template into every country and variant file.

I want the usual resource-bundle chain for lookups: the full locale, then language plus country without the variant, then the language alone. Because the current exact-match behaviour is what existing deployments rest on, the chain is gated behind a new setting, i18n.dateTime.localeFallback. It is read from BMEConfig.getDefaultConfig().getProperty the same way the file pattern and policy ID already are, and defaults to "false". With the setting absent, the candidate list holds only the given locale. The loop then does exactly one lookup, with the same result and the same marker as before.

I put the chain in getTemplateMessage rather than in getTemplateConfiguration or loadProperties. The cache stays keyed by the locale whose file was really loaded, so zh_CN and zh each keep their own UConfiguration. One zh entry then serves zh_CN, zh_TW and so on. Resolving fallback inside the loader would instead store the zh object under zh_CN, and setTemplateValue for zh_CN would then silently write into the zh file. setTemplateValue keeps going straight to getTemplateConfiguration for the exact locale, so writes never land in a parent file.

Probing parent locales exposes a weakness in loadProperties. It calls resouceCache.put(locale, config) unconditionally, and resouceCache is a ConcurrentHashMap, which throws NullPointerException for a null value. The null checks in getTemplateMessage and setTemplateValue suggest the helper probably returns null when a file cannot be loaded. If so, today that case dies in put instead of reaching those checks. With fallback, asking for files that often do not exist, such as bme.datetime_de.properties next to a de_DE one, becomes routine. So the loader caches only a non-null configuration, and a missing file just makes that candidate count as having no keys. Callers notice this in one place: a locale with no loadable template file now yields the "!key!" marker from getTemplateMessage, and setTemplateValue does nothing, where a NullPointerException would probably have escaped before. This holds whether or not fallback is enabled.

The cost is that a missing file is not remembered. Each lookup that reaches such a candidate enters the synchronized loadProperties again. I accept that for now rather than add a separate negative cache, because the map cannot hold null and a placeholder entry would complicate fileChanged. I note it as something to revisit if profiling shows contention.

Building the candidates needs some care. The full locale always comes first. Then, only when fallback is on and the language is non-empty: if the locale has both a variant and a country, add new Locale(language, country). If it has a country or a variant, add new Locale(language). For de_DE_POSIX the chain is de_DE_POSIX, de_DE, de. For zh_CN it is zh_CN, zh. For a bare zh it is just zh, so nothing is probed twice. A locale with an empty language gets no fallback. Otherwise new Locale("") would format the file name as bme.datetime_.properties, which is not a language file. Locales carrying only a script are left alone, since the chain is defined only in terms of country and variant.

A null locale fails with NullPointerException as before. With fallback off, the first getTemplateConfiguration call hits ConcurrentHashMap.get(null). With it on, the candidate builder calls getLanguage first. Either way it is the same exception type.

The listener needs no change. Every file, parent or not, is loaded through loadProperties with the same static listener, so a change to bme.datetime_zh.properties clears the whole map just as a change to the zh_CN file does. The fallback result is never stale for longer than an exact-match result would be. The new code needs ArrayList and List imports. The new constants sit next to the existing configuration keys. The comment in loadProperties about caching has to be reworded, because a failed load is now not cached.

Concretely, with i18n.dateTime.localeFallback set to "true", "A.B" defined only in the zh file, and a call of getTemplateMessage("A.B", zh_CN), the present lines return "!A.B!" and the new lines return the zh value. With the setting unset, both return "!A.B!". For a key defined in neither file, both versions return "!A.B!". A key defined in zh_CN still wins over the same key in zh, because zh_CN is tried first.

Tests should pin down several things. With the setting absent, output is unchanged for present and missing keys. With it on, lookup order holds: the specific value beats the parent, the parent value is used when the specific one is missing, and the marker is returned when all candidates miss. The three-step chain for a variant locale should be checked, as should the absence of fallback for an empty language. A locale whose file cannot be loaded should return the marker instead of throwing. setTemplateValue on zh_CN must change only the zh_CN configuration, even when fallback is on.

@@ -15,6 +15,8 @@
 import com.huawei.bme.commons.uconfig.event.FileListenerEvent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,15 @@
      * 默认模板路径表达式
      */
     private static final String DEFAULT_TEMPLATE_FILEPATTERN = "bme.datetime_{0}.properties";
+    /**
+     * 模板语言回退开关配置ID。 <br>
+     * 开启后，指定语言下找不到的key会依次在去掉变体、去掉国家后的语言下查找。
+     */
+    private static final String TEMPLATE_FALLBACK_KEY = "i18n.dateTime.localeFallback";
+    /**
+     * 默认不开启语言回退
+     */
+    private static final String DEFAULT_TEMPLATE_FALLBACK = "false";
     /**
      * 资源文件缓存 。 <br>
      * 该结构确保线程安全，但不保证数据的完全有序。
@@ -97,9 +108,12 @@
             // 将找到的配置文件和监听器进行绑定，同时从配置文件中读取相关的模板数据，并放入到对应locale的语言缓存中；
             config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID, templateFileName,
                     listener);
-            // From here on, every call for this locale reuses the cached object until fileChanged
-            // clears the map.
-            resouceCache.put(locale, config);
+            // ConcurrentHashMap rejects null values, so a locale whose template file could not be
+            // loaded is not cached and is looked up again on the next call. From here on, every
+            // call for a cached locale reuses the same object until fileChanged clears the map.
+            if (null != config) {
+                resouceCache.put(locale, config);
+            }
         }
         return config;
     }
@@ -113,16 +127,16 @@
      *            项目的locale信息
      */
     public static String getTemplateMessage(String messageKey, Locale locale) {
-    	// 如果获取出来的结果为空，则将错误码用!包围起来，直接返回错误码，防止出现空指针的情况；
-        UConfiguration config = getTemplateConfiguration(locale);
-        // If no configuration is found for the locale, control falls through to the marker below,
-        // the same as for a missing key.
-        if (null != config) {
-            String message = config.getString(messageKey);
-            if (message != null) {
-                return message;
+    	// 依次在指定语言及其回退语言下查找，均未找到时将错误码用!包围起来返回，防止出现空指针的情况；
+        for (Locale candidate : getCandidateLocales(locale)) {
+            UConfiguration config = getTemplateConfiguration(candidate);
+            // A locale without a configuration is skipped the same way as one that lacks the key.
+            if (null != config) {
+                String message = config.getString(messageKey);
+                if (message != null) {
+                    return message;
+                }
             }
-        	
         }
         // For a missing key "A.B" this returns "!A.B!"; DateTimeUtil compares results against
         // exactly this form to detect absent keys.
@@ -164,6 +178,42 @@
     }
 
     /**
+     * 获取查找模板时依次尝试的语言列表。 <br>
+     * 第一个总是指定语言；开启回退时，依次追加去掉变体、去掉国家后的语言。
+     *
+     * @param locale
+     *            项目的locale信息
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (!isLocaleFallbackEnabled()) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (variant.length() > 0 && country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (country.length() > 0 || variant.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断是否开启模板语言回退。
+     */
+    private static boolean isLocaleFallbackEnabled() {
+        return Boolean.parseBoolean(BMEConfig.getDefaultConfig().getProperty(
+                TEMPLATE_FALLBACK_KEY, DEFAULT_TEMPLATE_FALLBACK));
+    }
+
+    /**
      * 文件变更处理方法实现： <br/>
      * <ul>
      * <li>该方法会清空当前的模板数据缓存，防止后续方法还会取到老的数据；
